Harness touches and balloon picking can miss what the test means

The harness says its touches work for a 480x800 window or any size given, but a touch is turned into a screen pixel by flipping y against the window height alone. That is only right when the window matches the stage one to one. In any other window, `tap`, `tap(Actor)` and `pop` land somewhere else on the stage.

Separately, the check that a picked balloon is clear of the others compares a squared distance with an unsquared radius, so overlapping balloons pass as clear.

A touch at a stage point should reach that stage point in any window size. A balloon handed out as visible should be one that only its own tap can pop.

The harness drives the game on the test thread. Most tests reach the stage through three helpers: `tap(x, y)`, `tap(Actor)` and `pop(Balloon)`. All of them end up in `swipe`, which rounds the two points and passes `Math.round(x)` and `Math.round(height - y)` to the stage's `touchDown` and `touchUp`. The `height` there is the window height the harness was built with. The stage takes those numbers as screen pixels, y down, and unprojects them through its viewport to find the actor under the finger.

So the only mapping `swipe` does from a stage point to a screen pixel is a y flip against the window height. That works when the viewport shows one world unit per pixel, starting at the bottom-left corner of the window. The default 480x800 window probably gives exactly that. The bounds in `visibleBalloon` (x between 60 and 420, y between 100 and 600) are in stage units and fit a 480 by 800 world, so the world is probably that size. The harness also offers a constructor that takes any width and height, and its own class comment promises touches for "the size given". With a different window, the viewport scales the world, and the flip alone sends the finger to the wrong place.

Every caller hands `swipe` stage points. `tap(Actor)` takes the actor's centre through `localToStageCoordinates`. `pop` takes `getBalloonPosition`, which `visibleBalloon` compares against stage-sized bounds. The `swipe` comment itself says "from one stage point to another". The points are right and the conversion is what is wrong.

Here is an example. Build the harness at 960x1600, and assume the stage probably keeps a 480x800 world scaled up by two. Then `tap(240, 400)`, meant for the middle of the stage, becomes `touchDown(240, 1200)`. Unprojected, that pixel is stage point (120, 200), a quarter of the way in from the bottom-left instead of the centre. A button there is missed and whatever lies at (120, 200) gets the touch. With the fix, the point (240, 400) is projected through the viewport to (480, 800) y up, which is 800 y down in a 1600 high window. The stage unprojects `touchDown(480, 800)` back to (240, 400).

In the default 480x800 window, the fix changes nothing. The world and the window map one to one, so projecting (240, 400) gives (240, 400) y up and 400 y down. That is the `800 - 400` the present code computes. Tests that run at the default size keep the same touches.

The fix is to let the stage do the conversion it already knows. `Stage.stageToScreenCoordinates` projects a stage point through the stage's own viewport and flips it into y-down screen pixels, which is exactly what `touchDown` expects. I put that behind a small private helper so both ends of a swipe go through the same path.

The other fix the code suggests is to scale by the window-to-world ratio by hand. That would copy the viewport's rules into the harness and break as soon as the viewport letterboxes or keeps an aspect ratio. Asking the viewport is both shorter and exact.

This relies on the stage's viewport having been updated for the window before the first touch. The game probably resizes each new screen as it is set, and `ScreenBase` probably passes that on to its stage's viewport. That still has to be checked. If it does not, the projection would collapse every point, and the first test at any size would show it at once. Each call converts through whichever stage is current, because `stage()` is looked up per call. A tap after the splash gives way to a round therefore uses the round's viewport, the same stage that receives the touch.

Once `swipe` stops computing `height - y`, the `height` field has no reader left. The field is private, and the anonymous `MockGraphics` already reads the constructor parameter, which shadows the field. The field and its assignment can go without touching the window size the mock reports. The class comment that describes touches as "in screen coordinates" of the window becomes false, so I reword it: touches are given at stage points and go through the stage's viewport to the screen.

The second problem affects the same goal of a tap landing on what the test means. `visibleBalloon` is meant to return a balloon "clear of the others", so that `pop` on its centre can only hit that balloon. The check in `clear` is `other.getBalloonPosition().dst2(p) < 4 * other.getTouchRadius()`. `dst2` is a squared distance and the right-hand side is four radii, not squared. The intent was clearly "closer than two radii", which squared is four radii squared. As written, the threshold is tiny. With touch radii of 40, it is 160 square units, so a balloon only counts as blocking when it sits within about 12.6 units of the centre.

For example, take two balloons of radius 40 whose centres are 50 apart. Their touch circles overlap deeply, though the tap point lies 10 units outside the other balloon's circle. Today `dst2` is 2500, which is not below 160, so `clear` says yes. `visibleBalloon` hands the balloon out, and `pop` may burst the neighbour, or the game may pick whichever one it hit first. A test that then asserts the chosen balloon is gone, or that a given sound played, depends on which one the game chose. After the fix, the reach is 40 + 40 = 80 and its square is 6400. Since 2500 < 6400, the pair is not clear, and `visibleBalloon` keeps acting until it finds a balloon with room around it.

For the reach I use the sum of both balloons' touch radii, squared. When the radii are equal, that is the same as the intended four radii squared. When balloons differ in size, it is the correct test for two touch circles overlapping, where using only the other balloon's radius twice is not. I compute it as a float so it works whether `getTouchRadius` returns a float or an int. The loop still skips the balloon itself by identity, as before. The stricter test can make `visibleBalloon` act a few more frames before returning. It still stops after 600 and throws the same "no balloon came into view" error.

A test should pin down both fixes. For touches, build a harness with a window twice the default size, launch, and `tap(Actor)` a category button. The round should start just as it does at 480x800, which today it probably does not. A default-size test should keep passing unchanged. For `clear`, a round with spawning stopped and two balloons placed less than two radii apart should never have either one returned while the other is nearby. Popping the returned balloon should remove it and leave every other balloon in `balloons()`.

@@ -49,7 +49,8 @@
  * Runs BalloonGame, joined as the desktop launcher joins it, on the headless backend with a mocked
  * GL that compiles every shader and a mocked audio that records each sound by name. The tests
  * drive it on their own thread: frames through render, time through the stage's act, and touches
- * through the stage in screen coordinates of a 480x800 window, or of the size given.
+ * at stage points, which go through the stage's viewport to the screen of a 480x800 window, or of
+ * the size given.
  */
 public class GameHarness {
 
@@ -72,14 +73,12 @@
     public final Map<String, Sound> sounds = new ConcurrentHashMap<String, Sound>();
     public final Music music = mock(Music.class);
     public BalloonGame game;
-    private final int height;
 
     public GameHarness() {
         this(480, 800);
     }
 
     public GameHarness(final int width, final int height) {
-        this.height = height;
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
@@ -175,8 +174,18 @@
      * A touch from one stage point to another, as a finger down, then up.
      */
     public void swipe(float x1, float y1, float x2, float y2) {
-        stage().touchDown(Math.round(x1), Math.round(height - y1), 0, 0);
-        stage().touchUp(Math.round(x2), Math.round(height - y2), 0, 0);
+        Vector2 down = toScreen(x1, y1);
+        Vector2 up = toScreen(x2, y2);
+        stage().touchDown(Math.round(down.x), Math.round(down.y), 0, 0);
+        stage().touchUp(Math.round(up.x), Math.round(up.y), 0, 0);
+    }
+
+    /**
+     * The screen pixel, y down as a touch reports it, where the current stage's viewport shows the
+     * stage point.
+     */
+    private Vector2 toScreen(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
     }
 
     public void tap(float x, float y) {
@@ -256,10 +265,15 @@
         throw new AssertionError("no balloon came into view");
     }
 
+    /**
+     * Whether no other balloon's touch circle reaches into the balloon's, so that a tap on its
+     * centre can pop only it.
+     */
     private boolean clear(Balloon balloon, Vector2 p) {
         for (int i = 0; i < balloons().size; i++) {
             Balloon other = balloons().get(i);
-            if (other != balloon && other.getBalloonPosition().dst2(p) < 4 * other.getTouchRadius()) {
+            float reach = balloon.getTouchRadius() + other.getTouchRadius();
+            if (other != balloon && other.getBalloonPosition().dst2(p) < reach * reach) {
                 return false;
             }
         }
